When the transferred-out debt list reaches its end, pull-up stays enabled. Every further pull sends a request for a page that comes back empty, only to show a "no data" toast. Once the list is complete, pulling up should not be offered. Pull-down should still restore paging when more rows exist.

The scroll view is set to allow both pull gestures, and nothing ever narrows that. On a status-0 response, the handler adds the page's rows to the adapter if there are any. If the page is empty, it steps a pull-up's pageNo back, toasts no_data and then calls notifyDataSetChanged. Because the mode never changes, a user at the end of the list can keep pulling up. Each pull increments pageNo, shows the loading dialog, sends a request, gets an empty page, decrements pageNo and toasts again. The code already knows enough to avoid this: a page that returns fewer rows than pageSize is the last one.

I want the pull mode to follow the size of the most recent successful page. After notifyDataSetChanged in the status-0 branch, I call a small helper with debtList.size(). If that count is below pageSize, the helper switches the scroll view to PULL_FROM_START. Otherwise it sets BOTH. Only the status-0 branch drives this, so failures, re-login retries and transport errors leave the mode as it is. A failed pull-down therefore does not re-enable pull-up on a finished list. A successful pull-down that brings back a full first page restores BOTH, so paging works again after new debts appear. I could compare against getTotalrows instead, but its type is unclear from how it is used here. The short-page test relies only on values this class owns.

Take pageSize 10 as an example. Today, if the first page returns 4 rows, the mode stays BOTH. A pull-up then asks for page 2, gets 0 rows, toasts no_data and sets pageNo back to 1. With the change, that same 4-row response sets PULL_FROM_START, so the pull-up never fires. If the first page returns exactly 10 rows, the mode stays BOTH. A pull-up then gets an empty page 2, which still toasts and rolls back as before, but it now also disables pull-up.

The empty-page rollback and toast stay exactly as they are. onPullUpToRefresh needs no guard, because the gesture simply stops being delivered. A test should check that a 4-row response leaves the mode at PULL_FROM_START. It should also check that a 10-row pull-down response returns it to BOTH, and that an error response leaves whatever mode was set before.

@@ -202,6 +202,9 @@
                                 AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
                             }
                             adapter.notifyDataSetChanged();
+                            // A short or empty page marks the end of the list, so pull-up is
+                            // offered only while pages keep arriving full.
+                            updatePullMode(debtList.size());
 
                         } else if (debtListResult.getStatusCode() == -100 || String.valueOf(debtListResult.getStatusMessage()).contains("请登录")) {
                             ((Activity_InvestRecord) activity).app.autoLogin(new TwoWayListener() {
@@ -348,6 +351,18 @@
         }
     }
 
+    /**
+     * Pull-up stays available only while the last status-0 page came back full; a short or empty
+     * page leaves just pull-down until a full page arrives again.
+     */
+    private void updatePullMode(int rowCount) {
+        if (rowCount < pageSize) {
+            sv_settled.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            sv_settled.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void updateEmptyView() {
         // The header is not counted, so the label shows whenever the adapter holds no rows.
         if (adapter.getItems().size() > 0) {
